When consent settings are sent while no measurement service is bound, or when the bound service turns out to be dead, the failure is logged and nothing else happens. The client stays without a working connection, so the next consent send is likely to fail the same way until something else happens to reconnect it. In both cases, for Dma and for storage consent, the client should also start reconnecting after the error is logged. Other remote failures should still only be logged. The settings of the failed run need not be resent here.

The task has two send paths, one for Dma consent and one for storage consent, and they fail in the same two ways. Either the service field on the client is null, or the remote call throws a RemoteException. In each of the four places the code checks the config, writes an error and finishes. That is honest about the failure, but it does nothing about its cause, although the same class already knows how to reconnect: that is what kind 0 does.

The consequence is clearest with an example. Take a task with kind 1 whose owner has a null service. Today run logs "Failed to send Dma consent settings to service" and returns, and the client is exactly as unconnected as before. If the user changes consent again a moment later and another task with kind 1 runs, it most likely meets the same null and logs the same text. Consent is not something I want to depend on an unrelated action restoring the link. With the new behaviour the first run logs the same message and then calls reconnect on the client, so a later run has a fair chance of finding a service.

The exception side needs more care, because RemoteException covers quite different situations. A DeadObjectException says that the process behind the binding is gone, and further calls through that binding can be expected to fail too. Something like a TransactionTooLargeException says that one call did not go through while the service itself may be healthy. Reconnecting for the second kind would disturb a working connection for no gain, so I only reconnect for DeadObjectException and leave every other RemoteException as a logged error.

With values: a task with kind 2 holds a bound service, and the call throws a DeadObjectException. Today the log gets "Failed to send storage consent settings to the service" with the exception as its argument, and that is all. Afterwards the log line is identical and reconnect is called once. If the same call throws a plain RemoteException instead, the outcome is the same before and after: one log line, no reconnect.

I considered resending the settings as part of the same run, for instance by reading the service field again straight after reconnecting. Binding to an Android service normally completes asynchronously, so the field would probably still be null at that point, and waiting for it would block whatever thread runs the task. A proper resend needs a queue that is drained once the connection is up, and that belongs in the client rather than in this small Runnable. So the failed run still loses its settings, and the comments have to keep saying so plainly.

The order matters a little: the error is logged first and reconnect follows. If reconnect itself throws something unchecked, the failed send is already on record. The messages stay word for word as they are. The null branches can call reconnect directly, since there is no doubt that nothing is bound. The two catch blocks share the question of whether the service is dead, so that test goes into one small private method, and the Dma and storage paths cannot drift apart on it.

Some things about the client have to be checked before I rely on this. It probably tolerates reconnect while a bind is already in progress, since kind 0 can be run at any time, but two failed sends in a row now make that more common. I also want to confirm that reconnect does useful work when the service field still holds the dead instance, rather than treating any non-null service as connected. If it does the latter, the null case is still cured, but the dead case would need a matching change in the client. Finally, reconnect should not itself queue consent tasks while unbound, or a device without the service could keep cycling.

The comments need to follow. The file header says that both paths only log an error when nothing is bound or a RemoteException arrives, and the comment in the Dma branch says the same for the null case. Both become false, so I reword them to mention the reconnect and to keep the point that the settings are not sent or retried in that run.

Tests should pin down each path separately, for kind 1 and for a storage kind such as 2. With a null service, expect the existing message and exactly one reconnect. With a service that throws DeadObjectException, expect the message with its exception and one reconnect. With a service that throws another RemoteException, expect the message and no reconnect, which guards the distinction most likely to be lost later. A send that succeeds should cause no reconnect at all.

@@ -2,10 +2,13 @@
  * Runs one service-client action on whatever thread executes it. Kind 0 reconnects, kind 1 sends
  * the Dma consent settings, and any other kind sends the storage consent settings. Both send paths
  * build app metadata, pass it to the bound measurement service and mark the service as used. With
- * no bound service, or on a RemoteException, they only log an error.
+ * no bound service, or on a RemoteException, the settings of that run are not sent and an error is
+ * logged. If nothing is bound, or the bound service turns out to be dead, the client is then also
+ * asked to reconnect, so that a later send can find a working service.
  */
 package app.measurement;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public final class ConsentUploadTask implements Runnable {
@@ -20,6 +23,17 @@
         this.owner = serviceClient;
     }
 
+    /**
+     * Follows up a failed remote call. A DeadObjectException means that the process behind the
+     * binding is gone, so later sends through it would be expected to fail as well. Any other
+     * RemoteException may come from a service that is still alive, and its binding is left alone.
+     */
+    private void reconnectIfDead(RemoteException remoteException) {
+        if (remoteException instanceof DeadObjectException) {
+            this.owner.reconnect();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -32,11 +46,13 @@
                 AnalyticsCore analyticsCore = (AnalyticsCore) serviceClient.core;
                 MeasurementService measurementService = serviceClient.service;
                 // A null service means nothing is bound. The settings are not sent or retried
-                // here; only an error is logged.
+                // here; the error is logged first, then the client is asked to reconnect so that
+                // the next send does not meet the same missing service.
                 if (measurementService == null) {
                     AnalyticsConfig analyticsConfig = analyticsCore.config;
                     AnalyticsCore.checkConfig(analyticsConfig);
                     analyticsConfig.error.log("Failed to send Dma consent settings to service");
+                    serviceClient.reconnect();
                 } else {
                     try {
                         // markServiceUsed runs only when the remote call returned without
@@ -47,6 +63,7 @@
                         AnalyticsConfig analyticsConfig2 = analyticsCore.config;
                         AnalyticsCore.checkConfig(analyticsConfig2);
                         analyticsConfig2.error.logArg("Failed to send Dma consent settings to the service", e2);
+                        reconnectIfDead(e2);
                     }
                 }
                 return;
@@ -57,6 +74,8 @@
                     AnalyticsConfig analyticsConfig3 = analyticsCore2.config;
                     AnalyticsCore.checkConfig(analyticsConfig3);
                     analyticsConfig3.error.log("Failed to send storage consent settings to service");
+                    // As in the Dma branch: nothing is bound, so ask for a new connection.
+                    serviceClient.reconnect();
                 } else {
                     try {
                         // Same flow as the Dma branch, but through setConsentStorage.
@@ -66,6 +85,7 @@
                         AnalyticsConfig analyticsConfig4 = analyticsCore2.config;
                         AnalyticsCore.checkConfig(analyticsConfig4);
                         analyticsConfig4.error.logArg("Failed to send storage consent settings to the service", e3);
+                        reconnectIfDead(e3);
                     }
                 }
                 return;
